The persistence class loader finds classes under its base URL but cannot find anything else stored there. Images, property files and other data sitting next to a widget's classes are invisible, so getResource and getResourceAsStream on the loader, or on a class it defined, fall back to the system class path and usually return null. Resource lookup should work the way class lookup already does. It should follow the same parent chain and the same parent-first order, and find the file under the loader's own base URL. It should also list every match along the chain.

Right now this loader only knows how to turn a dotted class name into a path ending in .class under its base URL. It reads the bytes, defines the class and caches it. Everything else a ClassLoader is expected to do comes from the superclass. The constructor calls no super constructor explicitly, so the superclass parent is the system class loader. As a result, the inherited getResource asks the system loader and then the inherited findResource. By default that returns null. The chain of URLClassLoader parents and the base URL are never consulted for anything that is not a class.

That matters for how the program uses this loader. Presentation builds a new loader for every base URL it opens and chains it onto the previous one. The test loads a class named Custom straight from a directory URL. A widget loaded that way that calls getClass().getResource("logo.gif") goes through Class.getResource. That probably resolves the name against the class's package and then calls this loader's getResource. Today the call ends at the system class path, so a file sitting right beside Custom.class is never found.

The fix is to give resources the same lookup rules classes already have. loadClass hands a lookup wholly to the parent when both loaders share a base URL. Otherwise findClassInternal asks the parent first, or the system loader when there is no parent, and then fetches from its own url. When parentFirst is false, it looks at its own url first and then asks the parent. I want getResource to make the same decisions, so that a class and the icon stored next to it are found by the same loader in the same order.

I considered only overriding findResource and letting the inherited getResource call it. The superclass would then ask the system loader first and never walk the URLClassLoader chain. A child could see its own files and the system class path but not a resource held by its parent's base URL. So getResource itself is overridden. The shared-URL shortcut sits at the top, exactly as in loadClass, and a private findResourceInternal carries the parentFirst logic. Asking the parent happens in two places, so a small helper picks between parent.getResource and ClassLoader.getSystemResource. This mirrors the class path, where the system loader is asked directly only at the root of the chain. Further down, the root asks it on everyone's behalf.

getResourceAsStream does not need its own override. The inherited version probably calls getResource and then opens a stream on the URL it gets. Once getResource is right, streams come along with it. I still need to confirm this on the platform version in use, but I expect it to hold.

The lookup under the loader's own url goes into a protected locate method placed next to load. It resolves the name against url and opens a connection. It returns the URL only if an input stream can actually be obtained, and closes that stream right away. Returning the bare resolved URL without that probe would be wrong: getResource promises null for a missing resource, and the file: and http: handlers only notice a missing file when the stream is opened. Missing files show up as FileNotFoundException, which is swallowed just as load swallows it for a missing class file. A malformed URL is printed as load does it. Any other IOException goes through report, so a broken connection is visible but does not turn into an exception from getResource. A null url, left by a malformed base in the constructor, or an empty name gives null rather than resolving to the base directory itself.

Resource names need one bit of normalisation. People often pass a leading slash, as they would to Class.getResource. Resolved against the base URL, "/images/logo.gif" would point at the root of the host instead of the loader's directory, and the system loader would not match it either. A private resourceName helper strips leading slashes before any lookup, in getResource and in getResources alike. The parent then receives the already-stripped name, which it strips again harmlessly.

Take a concrete case. A loader with no parent is built from file:/apps/demo/Main.class, so the constructor trims its url to file:/apps/demo/. Suppose file:/apps/demo/images/logo.gif exists and is not on the class path. Today getResource("images/logo.gif") asks the system loader, gets null, falls to the default findResource and returns null. With the change, parentFirst is true and there is no parent, so the system loader is asked and misses. locate then opens file:/apps/demo/images/logo.gif and returns that URL. getResource("/images/logo.gif") gives the same URL, because the slash is dropped first.

Now take a child loader on file:/apps/extra/ whose parent is that first loader. getResource("images/logo.gif") first asks the parent, which finds file:/apps/demo/images/logo.gif as above. The child never probes its own directory. If parentFirst were false, the child would look in file:/apps/extra/images/ first and fall back to the parent only on a miss. Either way this is the same order findClassInternal uses for classes.

getResources should report every match, not just the first. The override collects the loader's own hit and the parent's enumeration. When there is no parent, it collects ClassLoader.getSystemResources instead. Own hits go after the parent's when parentFirst is set and before them otherwise, so the first element is always what getResource would have returned. A shared base URL delegates wholly, as getResource does. The same URL can be reached twice, for instance when the base directory is also on the class path. To list it only once, matches are keyed by their external form in a Hashtable. I avoid URL.equals there, since it may try to resolve host names. The method is declared with a raw Enumeration to match the file's pre-generic style. Overriding the generic superclass method that way compiles with an unchecked warning.

I am not adding a resource cache alongside classes. The class cache exists because defining a class twice is an error and class identity matters. A resource URL carries no such identity, and a cached URL could outlive a file that was later removed. That means flush and flush(prefix) stay as they are and their comments remain true. Only the header comment and the parentFirst field comment need rewording, because they currently describe lookups of classes alone.

For callers, the visible change is that getResource, getResourceAsStream and getResources on these loaders now find files under the loaders' base URLs and their parents' base URLs, where before they only saw the system class path. Anything the system class path provided is still found, because the root of every chain asks the system loader. Class loading, caching, flushing and every message text stay exactly as they are.

A test should build a loader with a null parent on a temporary directory holding a small text file. It should check that getResource returns a URL for the file, both with and without a leading slash, and that getResourceAsStream reads back its bytes. It should also check that a missing name gives null. Then the test should chain a child on a second directory and check three things: the child finds the parent's file, a file present in both directories resolves to the parent's copy while parentFirst is true, and getResources lists both copies with the parent's first.

@@ -3,8 +3,11 @@
  * URL, and caches each class it settles on by name. loadClass checks the cache and sends java.*
  * names to the system loader. It hands a lookup wholly to the parent when both loaders share a
  * base URL, and otherwise uses findClassInternal, which asks the parent and then the system loader
- * before fetching from its own URL. Loaders chain through parent, and flush(prefix) drops cached
- * names from this loader and every ancestor.
+ * before fetching from its own URL. Resources (images, property files and other non-class files)
+ * are found the same way: getResource delegates wholly to a parent with the same base URL, and
+ * otherwise asks the parent, or the system loader when there is none, before looking for the name
+ * under its own URL. Resource lookups are not cached. Loaders chain through parent, and
+ * flush(prefix) drops cached class names from this loader and every ancestor.
  */
 package marimba.persist;
 
@@ -31,8 +34,8 @@
 protected URLClassLoader parent;
 protected URL url;
 /**
- * Starts true, which makes findClassInternal ask the parent and system loader before fetching from
- * url.
+ * Starts true, which makes findClassInternal and findResourceInternal ask the parent and system
+ * loader before looking under url. When false, url is looked at first.
  */
 protected boolean parentFirst = true;
 private String rootPath;
@@ -151,6 +154,36 @@
 }
 
 //------------------------------------------------------------------------------
+// locate                                                                     
+//------------------------------------------------------------------------------
+protected URL locate (String name)
+{
+  // A resource name is a slash-separated path under the base: a/b/logo.gif is looked for at url
+  // plus a/b/logo.gif. The URL is returned only when a stream can actually be opened on it, so a
+  // missing file gives null rather than a URL that fails later.
+  if (url == null || name.length() == 0)
+    return null;
+  try {
+    URL resUrl = new URL(url, name);
+    URLConnection urlConn = resUrl.openConnection();
+    InputStream ins = urlConn.getInputStream();
+    if (ins != null)
+      ins.close();
+    return resUrl;
+  }
+  catch (MalformedURLException e) {
+    e.printStackTrace();
+  }
+  catch (FileNotFoundException e) {
+    // no file at this URL; null tells the caller
+  }
+  catch (IOException e) {
+    report(e + " exception while locating: " + name);
+  }
+  return null;
+}
+
+//------------------------------------------------------------------------------
 // loadClass                                                                    
 //------------------------------------------------------------------------------
 public Class loadClass (String name) throws ClassNotFoundException
@@ -191,6 +224,45 @@
     throw new ClassNotFoundException(name);
   if (resolve) resolveClass(c);
   return c;
+}
+
+//------------------------------------------------------------------------------
+// getResource                                                                  
+//------------------------------------------------------------------------------
+public URL getResource (String name)
+{
+  name = resourceName(name);
+  // As in loadClass, a child with the same base URL as its parent adds nothing.
+  if (parent != null && url != null && url.equals(parent.url))
+    return parent.getResource(name);
+  return findResourceInternal(name);
+}
+
+//------------------------------------------------------------------------------
+// getResources                                                                 
+//------------------------------------------------------------------------------
+public Enumeration getResources (String name) throws IOException
+{
+  name = resourceName(name);
+  if (parent != null && url != null && url.equals(parent.url))
+    return parent.getResources(name);
+  // Every match along the chain is returned, in the order getResource would try them, and a
+  // URL reached twice is listed once.
+  Vector found = new Vector();
+  Hashtable seen = new Hashtable();
+  URL own = locate(name);
+  if (!parentFirst && own != null)
+    addResource(found, seen, own);
+  Enumeration e;
+  if (parent != null)
+    e = parent.getResources(name);
+  else
+    e = ClassLoader.getSystemResources(name);
+  while (e.hasMoreElements())
+    addResource(found, seen, (URL)e.nextElement());
+  if (parentFirst && own != null)
+    addResource(found, seen, own);
+  return found.elements();
 }
 
 //------------------------------------------------------------------------------
@@ -275,6 +347,59 @@
 }
 
 //------------------------------------------------------------------------------
+// findResourceInternal                                                         
+//------------------------------------------------------------------------------
+private URL findResourceInternal(String name)
+{
+  // Resources follow the class order: with parentFirst set the parent (or the system loader when
+  // there is no parent) is asked before this loader's URL, otherwise after it. A miss is null
+  // rather than an exception, so nothing needs reporting.
+  URL found = null;
+  if (parentFirst)
+    found = findParentResource(name);
+  if (found == null)
+    found = locate(name);
+  if (found == null && !parentFirst)
+    found = findParentResource(name);
+  return found;
+}
+
+//------------------------------------------------------------------------------
+// findParentResource                                                           
+//------------------------------------------------------------------------------
+private URL findParentResource(String name)
+{
+  if (parent != null)
+    return parent.getResource(name);
+  return ClassLoader.getSystemResource(name);
+}
+
+//------------------------------------------------------------------------------
+// resourceName                                                                 
+//------------------------------------------------------------------------------
+private static String resourceName(String name)
+{
+  // Resource names are relative to the base. A leading slash, as written for Class.getResource,
+  // is dropped so that /a/logo.gif and a/logo.gif name the same file under url rather than one
+  // at the root of the host.
+  while (name.startsWith("/"))
+    name = name.substring(1);
+  return name;
+}
+
+//------------------------------------------------------------------------------
+// addResource                                                                  
+//------------------------------------------------------------------------------
+private static void addResource(Vector found, Hashtable seen, URL resUrl)
+{
+  String key = resUrl.toExternalForm();
+  if (seen.get(key) == null) {
+    seen.put(key, resUrl);
+    found.addElement(resUrl);
+  }
+}
+
+//------------------------------------------------------------------------------
 // flush                                                                        
 //------------------------------------------------------------------------------
 protected synchronized void flush()
